The three role reports (create role, enter game, level up) each copy the same block: they read roleId, roleName, roleLevel, serverId, serverName and roleCreateTime from the game's JSON and fill a DcRoleParam the same way. Any change to those keys or to the roleLevel parsing has to be made three times, and the copies can drift apart. The role-building logic should live in one place. The three reports must keep sending the same data to the SDK, reject the same inputs, and let the same exceptions through as they do today.

SendCreateRoleMsg, SendEnterGameMsg and SendLevelUpdateMsg each parse jsonStr into a JSONObject. Each reads six keys with getString, builds a new DcRoleParam, sets the six fields in the same order, logs a line and calls one SDK method: createRole, enterGame or roleUpLevel. The only real differences are the SDK call, the log tag and text, and the extra roleLevelTime that SendLevelUpdateMsg reads and sets. Everything else is copied word for word. The Javadoc on SendCreateRoleMsg describes the parsing rules once; SendEnterGameMsg points back to it with "the same parsing rules", and SendLevelUpdateMsg points to SendEnterGameMsg. So the code already treats these rules as one contract and only the implementation is tripled.

The fix is a private helper that takes the already parsed JSONObject, reads the six keys, builds the DcRoleParam and returns it. It declares JSONException, so each caller's existing catch still handles a missing key exactly as now: the stack trace is printed and the SDK call is skipped. The NumberFormatException from Integer.parseInt on roleLevel is unchecked. It passes out of the helper, through the caller's JSONException catch, and on to whoever called the report, which is today's behaviour.

I considered passing in the SDK action and the log text as parameters so the whole method body could be shared. That would need a callback type for three one-line calls, and the level-up variant would still need its extra field. Returning the DcRoleParam is simpler. Each report keeps its own short body: it builds the object, adds anything specific, logs and calls the SDK. This matches the file's style of plain methods with try/catch around JSON work.

pay also reads roleId, roleName, serverId, serverName and roleLevel, but it uses different rules. roleLevel comes through getInt, which accepts a numeric string or a number and throws JSONException for garbage instead of NumberFormatException. pay also builds a DcPayParam, not a DcRoleParam. Folding it into the helper would change which exception a bad roleLevel produces in pay, so pay stays as it is.

Order matters inside the helper. Today all six getString calls run before Integer.parseInt, so a missing key always wins over a malformed level: the JSONException is caught and nothing escapes. The helper keeps that order. It reads all six strings first, then creates the DcRoleParam and calls the setters in the original sequence. parseInt still runs between setRoleName and setServerId, as before. If it throws, the half-filled object is discarded, just as it is now.

SendLevelUpdateMsg needs one more step. Today it reads roleLevelTime together with the other six strings, before parseInt. If I called the helper first and read roleLevelTime afterwards, {"roleLevel":"7a"} with roleLevelTime missing would change outcome. Today a JSONException for roleLevelTime is caught and printed. With that order, a NumberFormatException would escape to the caller. To keep the current result I read roleLevelTime before calling the helper, with a short comment saying why. Then every missing key is still detected before any parsing, and only roleLevelTime moves earlier among the getString calls. The one visible difference is diagnostic: if roleId and roleLevelTime are both missing, the printed stack trace now names roleLevelTime instead of roleId. The exception type, the caught path and the skipped SDK call are all the same, so I accept this.

The log lines use roleName in the create-role report and roleId in the other two. Those locals now live inside the helper. I don't know that DcRoleParam has getters, since the file only ever calls its setters, so I won't rely on any. Instead each report reads the value again with jsObject.getString for its log line. The key was read successfully a moment earlier inside the helper, so this second read cannot throw, and the logged text is identical.

Example one: SendEnterGameMsg with {"roleId":"r1","roleName":"A","roleLevel":"7","serverId":"s1","serverName":"S","roleCreateTime":"1600"}. Today the code reads the six strings and sets roleLevel to 7. It logs "进入场景成功 roleId为：r1" and calls enterGame. With the helper, the same six reads happen in the same order, the DcRoleParam gets the same values in the same setter order, the log text is the same with r1, and enterGame receives an equivalent object. A numeric 7 instead of "7" still works, because getString converts it to "7" before parseInt.

Example two: SendLevelUpdateMsg with the same object but roleLevel "7a" and no roleLevelTime. Today getString("roleLevelTime") throws JSONException before parseInt runs, so it is caught and printed and roleUpLevel is not called. With the new order, roleLevelTime is read first, throws the same JSONException, and the same catch handles it. If roleLevelTime is then supplied as "1700", both versions go on to parseInt("7a"). The NumberFormatException leaves the method uncaught, as it does today.

The Javadoc on SendCreateRoleMsg currently carries the full key list and the parsing rules. That text belongs on the helper now, so I move it there and rephrase the callers' reference where needed. The comment about Integer.parseInt rejecting out-of-range values moves with the parseInt call into the helper. The SendEnterGameMsg comment still says it reads the same six keys as SendCreateRoleMsg with the same parsing rules, and that stays true. The SendLevelUpdateMsg comment still describes an extra required roleLevelTime passed through as is, which also stays true.

No public name changes. The three Send methods keep their signatures, and the helper is private. The SDKInterface contract, and the way the game's main activity creates the adapter with new JYSLSDK(), are untouched. No new import is needed, because JSONObject, JSONException, DcRoleParam and Log are already imported.

A test should pin down a few cases. First, for each of the three reports, a complete payload produces a DcRoleParam with the six values and the parsed level, plus roleLevelTime for the level-up report. Second, a payload missing any one key results in no SDK call and no exception. Third, roleLevel "7a" with all keys present throws NumberFormatException out of each report. Fourth, for the level-up report, a missing roleLevelTime combined with a malformed roleLevel stays silent rather than throwing. An out-of-range level such as "3000000000" should also throw NumberFormatException from all three reports, since parseInt sits in one place now.

The result is one definition of how a role description is read from the game. If a key is renamed or the level rule changes, there is one method to touch, and all three SDK reports stay consistent by construction.

@@ -270,10 +270,35 @@
     }
 
     /**
-     * Requires roleId, roleName, roleLevel, serverId, serverName and roleCreateTime. roleLevel is
-     * fetched as a string and parsed, so 7 and "7" both give 7. A value such as "7a" throws
-     * NumberFormatException, which the JSONException catch does not handle and which reaches the
-     * caller.
+     * Builds the role parameter shared by the create-role, enter-game and level-up reports.
+     * Requires roleId, roleName, roleLevel, serverId, serverName and roleCreateTime; a missing key
+     * throws JSONException. All six keys are read before roleLevel is parsed. roleLevel is fetched
+     * as a string and parsed, so 7 and "7" both give 7. A value such as "7a" throws
+     * NumberFormatException, which the callers' JSONException catch does not handle and which
+     * reaches their caller.
+     */
+    private DcRoleParam parseRoleParam(JSONObject jsObject) throws JSONException {
+        String roleId = jsObject.getString("roleId");
+        String roleName = jsObject.getString("roleName");
+        String roleLevel = jsObject.getString("roleLevel");
+        String serverId = jsObject.getString("serverId");
+        String serverName = jsObject.getString("serverName");
+        String roleCreateTime = jsObject.getString("roleCreateTime");
+        DcRoleParam roleInfo = new DcRoleParam();
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleName(roleName);
+        // Integer.parseInt also rejects values outside the int range, with the same
+        // NumberFormatException.
+        roleInfo.setRoleLevel(Integer.parseInt(roleLevel));
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        roleInfo.setRoleCreateTime(roleCreateTime);
+        return roleInfo;
+    }
+
+    /**
+     * Reports a newly created role; the required keys and parsing rules are those of
+     * parseRoleParam.
      */
     @Override
     public void SendCreateRoleMsg(String jsonStr) {
@@ -281,22 +306,8 @@
         JSONObject jsObject;
         try {
             jsObject = new JSONObject(jsonStr);
-            String roleId = jsObject.getString("roleId");
-            String roleName = jsObject.getString("roleName");
-            String roleLevel = jsObject.getString("roleLevel");
-            String serverId = jsObject.getString("serverId");
-            String serverName = jsObject.getString("serverName");
-            String roleCreateTime = jsObject.getString("roleCreateTime");
-            DcRoleParam roleInfo = new DcRoleParam();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            // Integer.parseInt also rejects values outside the int range, with the same
-            // NumberFormatException.
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
-            roleInfo.setRoleCreateTime(roleCreateTime);
-            Log.d("SendCreateRoleMsg", "创角成功 roleName：" + roleName);
+            DcRoleParam roleInfo = parseRoleParam(jsObject);
+            Log.d("SendCreateRoleMsg", "创角成功 roleName：" + jsObject.getString("roleName"));
             JyslSDK.getInstance().createRole(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -313,20 +324,8 @@
         JSONObject jsObject;
         try {
             jsObject = new JSONObject(jsonStr);
-            String roleId = jsObject.getString("roleId");
-            String roleName = jsObject.getString("roleName");
-            String roleLevel = jsObject.getString("roleLevel");
-            String serverId = jsObject.getString("serverId");
-            String serverName = jsObject.getString("serverName");
-            String roleCreateTime = jsObject.getString("roleCreateTime");
-            DcRoleParam roleInfo = new DcRoleParam();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
-            roleInfo.setRoleCreateTime(roleCreateTime);
-            Log.d("SendEnterGameMsg", "进入场景成功 roleId为：" + roleId);
+            DcRoleParam roleInfo = parseRoleParam(jsObject);
+            Log.d("SendEnterGameMsg", "进入场景成功 roleId为：" + jsObject.getString("roleId"));
             JyslSDK.getInstance().enterGame(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -343,22 +342,12 @@
         JSONObject jsObject;
         try {
             jsObject = new JSONObject(jsonStr);
-            String roleId = jsObject.getString("roleId");
-            String roleName = jsObject.getString("roleName");
-            String roleLevel = jsObject.getString("roleLevel");
-            String serverId = jsObject.getString("serverId");
-            String serverName = jsObject.getString("serverName");
-            String roleCreateTime = jsObject.getString("roleCreateTime");
+            // Read before the shared keys are parsed, so a missing roleLevelTime is still caught as
+            // a JSONException ahead of any roleLevel NumberFormatException.
             String roleLevelTime = jsObject.getString("roleLevelTime");
-            DcRoleParam roleInfo = new DcRoleParam();
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setRoleLevel(Integer.parseInt(roleLevel));
-            roleInfo.setServerId(serverId);
-            roleInfo.setServerName(serverName);
-            roleInfo.setRoleCreateTime(roleCreateTime);
+            DcRoleParam roleInfo = parseRoleParam(jsObject);
             roleInfo.setRoleLevelTime(roleLevelTime);
-            Log.d("SendLevelUpdateMsg", "角色升级成功 roleId为：" + roleId);
+            Log.d("SendLevelUpdateMsg", "角色升级成功 roleId为：" + jsObject.getString("roleId"));
             JyslSDK.getInstance().roleUpLevel(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
